The article screen has no way to recover from a failed load. If the download fails, or the fetched page holds no article start marker, the user gets an empty page and the progress dialog simply closes. The Refresh button does nothing. Refresh should fetch the article again, without starting a second download while one is running. A failed or empty download should tell the user and offer a retry or a way back. A failed attempt should not replace the saved page copy with an empty page.

Today the whole load happens once, in onCreate. It calls showDialog(0), creates a LooperThread and starts it. The thread calls downStr(url), wraps the result in the head from the assets plus "</body></html>", writes that to settings.html and posts a runnable that loads the string into the WebView. MyWebClient.onPageFinished then dismisses the progress dialog and lifts the image block. Nothing else in the activity ever starts a download. The listener on refreshButton has an empty onClick.

downStr never reports failure. Its javadoc says it returns whatever text it has gathered when any exception occurs, possibly an empty string. When the network is down, client.execute throws and the catch prints the trace. In the finally block buffer is still null, so buffer.close() throws a NullPointerException, which the inner catch also swallows. The method returns "". The same empty string comes back when the page downloads fine but no line contains either start marker, because isGet never becomes true.

Take the intent extra "a.php?url=b.html" with no connectivity. url becomes "b.html", downStr returns "", and page becomes the head text followed directly by "</body></html>". That string overwrites settings.html and is loaded. onPageFinished dismisses the dialog and the user sees a title bar over an empty view. Pressing Refresh does nothing, so the only way forward is to leave and reopen the article.

The fix has three parts. I need one entry point that starts a load and can be called more than once. The thread needs a failure branch. And I need a dialog that reports the failure. I'm adding a private startLoading() that blocks network images, shows dialog 0, creates a LooperThread, keeps it in a new field mLoadThread, and starts it. onCreate calls it where it used to call showDialog(0) and start the thread inline. It still comes after builder.create(), and I'm keeping the comment explaining why, because onCreateDialog(0) returns mProgDialog. The refresh listener calls the same method.

To stop a second download starting while one is running, startLoading returns early when mLoadThread is not null. I could have checked Thread.isAlive() instead. That leaves a small window, though: the thread has posted its result but not yet returned from run(), so a retry pressed in the failure dialog could be refused. Instead, both runnables the thread posts set mLoadThread back to null. Those runnables run on the UI thread, and so do startLoading and the button listeners. All reads and writes of the field therefore happen on one thread, and it needs no synchronisation. The field only clears once the result has been delivered, so a refresh pressed during a load is ignored rather than queued.

Images were blocked in onCreate and unblocked in onPageFinished. A refresh after a successful load would otherwise fetch images while the text is still rendering, which defeats the original point of the block. So startLoading sets setBlockNetworkImage(true) every time. On the first call this repeats the onCreate setting, which is harmless. I'm leaving the onCreate line alone so the settings block still reads as one unit.

For failure I'm testing body.length() == 0 right after downStr returns. I'm not changing downStr to return null or throw. It is public, and its documented contract says it returns the gathered text, possibly empty. The empty string already covers both cases I care about: the download failed, or the page held no marker. Either way there is no article to show, so one message fits both. On that branch the thread posts a runnable that clears mLoadThread, dismisses dialog 0 if mProgDialog is showing, and calls showDialog(1). Then run() returns before the head is built or the file is touched. So a failed refresh keeps whatever the WebView showed before, and settings.html keeps its last good content.

The failure runnable checks isFinishing() before showing anything. The user can press Return during a slow download. Showing a dialog on an activity that is going away would leak its window, and there is nothing to tell a user who has already left. The success path needs only the new mLoadThread = null before loadDataWithBaseURL. Its existing behaviour, including the write to settings.html and the null base URL, stays as it is.

The failure dialog goes through onCreateDialog, like the progress dialog, so it is a managed dialog and survives the activity's own dialog bookkeeping. Case 1 builds an AlertDialog with a message, a positive "Retry" button that calls startLoading(), and a negative "Return" button that calls finish(). AlertDialog buttons dismiss their dialog on their own, so I don't call dismissDialog(1). The javadoc on onCreateDialog must now name both ids instead of saying only 0 is reached. I'm declaring the builder local inside case 1 without braces. That is legal, and the default branch does not touch it.

The dialog text is hard-coded. No existing string resource fits a load failure or a retry button, and the rest of the program defines those resources. Inline English text keeps the change inside this file. It can move into resources later without touching the logic. Pressing back cancels the dialog and leaves the screen as it was. Refresh then still works, because mLoadThread was cleared before the dialog was shown.

Some comments become wrong and need updating. The LooperThread javadoc says the thread always writes the page and loads it, and now it only does so when the body is not empty. The mProgDialog javadoc says only MyWebClient dismisses the dialog, and the failure branch now dismisses it too. The comment above the old thread start mentions onCreate returning without waiting; it moves into startLoading and now refers to its caller. The new code needs DialogInterface for the button listeners, so I'm adding that import next to Context.

With the same "a.php?url=b.html" and no connectivity under the new code: downStr returns "", the thread posts the failure runnable, the progress dialog closes, and the message appears with Retry and Return. settings.html is not written. Pressing Retry shows the progress dialog again and starts a fresh LooperThread. If the network is back, the marker lines are found, the page loads, and onPageFinished dismisses the progress dialog and lifts the image block as before.

A second example: the page has loaded and the user taps Refresh twice quickly. The first tap blocks images, shows the progress dialog and starts a thread. The second tap finds mLoadThread set and does nothing. When the new page finishes, onPageFinished closes the dialog and images load after the text.

Tests should pin down several things. Refresh starts exactly one download while one is in flight. A download that throws, and a page without either start marker, both end in dialog 1 rather than a loaded page. After a failure the saved file keeps its earlier content. Retry after a failure actually starts a new download. A result that arrives after finish() shows no dialog. Finally, the normal path still writes the file, loads the page and unblocks images once the page has finished.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,9 +52,14 @@
     private String url;
     /**
      * Built in onCreate before showDialog(0), because onCreateDialog returns this field for id 0;
-     * MyWebClient dismisses it when the page is done.
+     * MyWebClient dismisses it when the page is done, and LooperThread when the download fails.
      */
     private AlertDialog mProgDialog ;
+    /**
+     * The download started by startLoading. Set and cleared only on the UI thread; while it is
+     * not null a refresh or retry does not start a second download.
+     */
+    private LooperThread mLoadThread ;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,13 +107,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this) ;
         builder.setView(layout);
         mProgDialog = builder.create() ;
-        // Must come after builder.create(): onCreateDialog(0) hands back mProgDialog, so an
-        // earlier call would have no dialog to show.
-        showDialog(0) ;
-        
-        LooperThread mThread = new LooperThread() ;
-        // The download runs on this thread so onCreate returns without waiting for the network.
-        mThread.start() ;
+        // Must come after builder.create(): startLoading calls showDialog(0), and onCreateDialog(0)
+        // hands back mProgDialog, so an earlier call would have no dialog to show.
+        startLoading() ;
         
         Button returnButton = (Button) findViewById(R.id.returnButton);
         returnButton.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +125,8 @@
              
              @Override
              public void onClick(View v) {
+                 // Fetches the article again; ignored while a download is still running.
+                 startLoading() ;
              }
          });
         
@@ -131,7 +135,8 @@
     }
     
     /**
-     * Reached through showDialog(0); any other id yields null.
+     * Reached through showDialog(0) for the progress dialog and showDialog(1) for the dialog shown
+     * when a download fails; any other id yields null.
      */
     protected Dialog onCreateDialog(int id) {
         Dialog dialog;
@@ -139,6 +144,21 @@
         switch(id) {
         case 0 :    
             dialog = mProgDialog ;
+            break ;
+        case 1 :
+            AlertDialog.Builder failBuilder = new AlertDialog.Builder(this) ;
+            failBuilder.setMessage("The article could not be loaded. Check the network connection and try again.") ;
+            failBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface d, int which) {
+                    startLoading() ;
+                }
+            });
+            failBuilder.setNegativeButton("Return", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface d, int which) {
+                    finish() ;
+                }
+            });
+            dialog = failBuilder.create() ;
             break ;
         default:
             dialog = null;
@@ -224,11 +244,30 @@
 
 /**
  * Builds the page as head, extracted body and closing tags. It writes the page to the private file
- * settings.html, then loads the same string into the WebView.
+ * settings.html, then loads the same string into the WebView. When downStr gives an empty body it
+ * does neither: it closes the progress dialog and shows the failure dialog (id 1) instead.
  */
 class LooperThread extends Thread{   
     public void run() {     
         String body = downStr(url);
+        if (body.length() == 0) {
+            // Nothing was downloaded, or the page held no start marker: there is no article to
+            // build a page from, so the saved file and the WebView are left as they are and the
+            // user is offered a retry instead of a blank page.
+            NewsWebShow.this.runOnUiThread(new Runnable() {
+                public void run() {
+                    mLoadThread = null ;
+                    if (NewsWebShow.this.isFinishing()) {
+                        return ;
+                    }
+                    if (mProgDialog.isShowing()) {
+                        dismissDialog(0) ;
+                    }
+                    showDialog(1) ;
+                }
+            });
+            return ;
+        }
         // Declared final so the Runnable posted below can capture it.
         final String page = NewsWebShow.this.getDefaultHeadFromHtml() + body + "</body></html>" ;
         FileOutputStream fOut = null;
@@ -260,6 +299,7 @@
             public void run() {
                 // With a null base URL, relative links in the page have no page address to resolve
                 // against.
+                mLoadThread = null ;
                 mWebView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
             }
         });
@@ -273,6 +313,23 @@
      
 };
 
+    /**
+     * Shows the progress dialog and starts a LooperThread to fetch url. Called from onCreate, from
+     * the refresh button and from the retry button of the failure dialog; does nothing while a
+     * download is still running. Images are blocked again so that, as on the first load, the text
+     * renders before they are fetched.
+     */
+    private void startLoading() {
+        if (mLoadThread != null) {
+            return ;
+        }
+        webSettings.setBlockNetworkImage(true) ;
+        showDialog(0) ;
+        mLoadThread = new LooperThread() ;
+        // The download runs on this thread so the caller returns without waiting for the network.
+        mLoadThread.start() ;
+    }
+
 private class MyWebClient extends WebViewClient {
 
     /**
